Picking a photo from the gallery to upload can crash the app or stall it on large images. The picked image is decoded at its full resolution on the UI thread before upload, so a photo from a modern phone becomes a bitmap of tens of megabytes. That risks running out of memory, and the whole thing is then compressed and sent. Gallery uploads should be decoded at a reduced size, with the longer side kept within a sensible limit, so they stay safe in memory. Small images should still go up unchanged.

When the picker returns under request code 1, onActivityResult hands the content URI to MediaStore.Images.Media.getBitmap and uploads whatever comes back. That call decodes the image at its native size with no sampling. The comment above it says as much: it "Decodes the full image through the content resolver". The only failure it plans for is IOException, which is caught and printed. A decode that runs out of memory throws OutOfMemoryError, which is an Error, so that catch does not stop it.

The cost is easy to work out. A 4000 by 3000 photo, ordinary for a current phone camera, probably decodes to the default four bytes per pixel, which is 48,000,000 bytes for one bitmap. This happens on the main thread inside onActivityResult. Then ExecuteMultipartPost compresses that bitmap to JPEG at quality 90 into a ByteArrayOutputStream and copies it again with toByteArray. So for a moment the full bitmap and two copies of a multi-megabyte JPEG sit in memory together. On a device with a modest heap limit that is where the app dies.

The camera branch does not have this problem. openCamera passes no EXTRA_OUTPUT, so the result is the small thumbnail from the "data" extra. That is a separate limitation, and I leave it alone here. The problem I am fixing is only the gallery decode.

The fix is the usual two-pass decode with BitmapFactory. The first pass opens the URI's stream through the content resolver with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize. The second pass reopens the stream and decodes with that sample size. I open the stream twice because a content resolver stream cannot be rewound reliably, while reopening a content URI is cheap and normal. Each stream is closed in a finally block, so a failed decode does not leak a descriptor. If openInputStream returns null, the helper returns null. The existing bitmap != null check in onActivityResult then skips the upload, just as it does now for a null result.

For the sample size I start at 1 and double it while either side divided by it is still above the limit. The result is the smallest power of two that brings both sides within the limit. I use only powers of two because older BitmapFactory decoders round other values down to the next power of two anyway. An arbitrary value would not give the size I asked for on those devices. I hold the limit in a private static final constant of 1280 pixels. That is large enough for a gallery thumbnail grid and for viewing on a phone, and small enough that the decoded bitmap stays at a few megabytes.

I considered the other route the code suggests: keep getBitmap and scale the result down with Bitmap.createScaledBitmap before upload. That still decodes the full image first, which is exactly the allocation that fails, so it fixes nothing. I also thought about passing the URI into ExecuteMultipartPost and decoding in doInBackground, which would take the decode off the main thread. That changes the task's constructor and its contract with the camera branch, which hands over a ready bitmap. With sampling, the main-thread decode becomes small and fast, so I keep the task taking a Bitmap as it does today.

Two examples with the new lines. The 4000 by 3000 photo starts at sample size 1, where 4000 is above 1280. At 2 it is 2000 by 1500, still above. At 4 it is 1000 by 750, and both sides are within the limit. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and the uploaded JPEG shrinks to match. A 1024 by 768 image leaves the loop at once with sample size 1, so it decodes and uploads at exactly the size the old code produced.

Some edge cases. An image just over the limit, say 1300 by 900, gets sample size 2 and comes out at 650 by 450, noticeably below the limit. I accept that as the price of staying on powers of two; an exact resize would need the full decode again. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is false at once, and the second decode probably returns null, which skips the upload the same way an unreadable image does today. A FileNotFoundException from openInputStream is an IOException, so it lands in the existing catch and is printed as before. EXIF orientation was ignored before and is still ignored; fixing that is a separate task.

Nothing outside this fragment depends on getBitmap. The other places in the program that use this class either construct it with new GalleryFragment() or hold it as a ButterKnife binding target, and that still works. The multipart request is unchanged: the same "image" field, the same "temp.jpg" file name, the same JPEG quality of 90. The server sees only smaller images for large gallery picks. The MediaStore import stays because openCamera and openGallery still use it. I need new imports for BitmapFactory and InputStream.

Some comments need to change with the code. The one in onActivityResult claiming a full decode becomes wrong, so I rewrite it to describe the subsampled decode while keeping the note about IOException. The class header says the picked image returns through onActivityResult before ExecuteMultipartPost posts it. I extend that sentence to say a gallery image is decoded at a reduced size within a fixed limit, so the overview matches the new behaviour. The new constant and the two helpers get short comments in the file's existing style.

A test should pin the sample-size arithmetic, since that is where an off-by-one would hide. 4000 by 3000 must give 4, 1280 by 1280 must give 1 because the comparison is strictly greater than, 1281 by 10 must give 2, and a portrait 3000 by 4000 must give 4 like its landscape twin. An instrumented test with a small image in a content provider should confirm that the decoded dimensions equal the source when it fits. A large image should come back with its longer side at or under 1280.

The change is scoped to the gallery decode. The camera branch, the upload task's request, the refresh by detaching and reattaching, and the alert after the reply all behave as before.

@@ -3,7 +3,8 @@
  * the "key1" argument, and lets the user upload a new photo to the server. Tapping the host
  * activity's photo view asks the hosting DynamicPermissionsActivity for storage and camera
  * permissions. Once they are granted, a dialog offers camera or gallery, and the picked image
- * returns through onActivityResult under request code 0 or 1. ExecuteMultipartPost then posts it
+ * returns through onActivityResult under request code 0 or 1; a gallery image is decoded at a
+ * reduced size so its longer side stays within a fixed limit. ExecuteMultipartPost then posts it
  * as a JPEG multipart body on a background thread. When the server replies with a true status the
  * fragment is detached and reattached, which rebuilds its view and rereads the stored list through
  * init, and onServicedataupdated reruns init as well.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +51,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
@@ -77,6 +80,12 @@
      * through getActivity rather than bound alongside rvGallery.
      */
     ImageView imageView;
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded to before upload. Larger
+     * images are subsampled by a power of two until both sides fit, so a full-resolution photo is
+     * never decoded into memory whole.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
 
 
     @Nullable
@@ -242,9 +251,10 @@
                     Uri selectedImage = imageReturnedIntent.getData();
                     try
                     {
-                        // Decodes the full image through the content resolver; on IOException the
-                        // trace is printed and nothing is uploaded.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+                        // Decodes the image through the content resolver, subsampled so its longer
+                        // side is at most MAX_UPLOAD_DIMENSION; on IOException the trace is printed
+                        // and nothing is uploaded.
+                        Bitmap bitmap = decodeSampledBitmap(selectedImage);
                         if(bitmap!=null)
                         {
                             new ExecuteMultipartPost(bitmap).execute();
@@ -257,6 +267,53 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Decodes the image behind the given content URI in two passes: the first reads only its
+     * bounds, the second decodes the pixels with a sample size from calculateInSampleSize. The
+     * stream is opened twice because a content stream cannot be rewound reliably. Returns null
+     * when the stream cannot be opened or the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_UPLOAD_DIMENSION; images
+     * that already fit get 1 and are decoded at full size. Only powers of two are used because
+     * older decoders round any other value down to one.
+     */
+    private static int calculateInSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_UPLOAD_DIMENSION || height / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
